When a background task's work throws, whoever is waiting on the task never finds out. The finish callback is skipped, so a window that started the task can sit in its busy state for good. A caller who asks for the result gets null, exactly as if the work had produced null. Subclasses should be told on the event dispatch thread that the work failed and with what, and callers should be able to tell a failure from an empty result. Successful runs, and the exception reaching the worker thread's uncaught exception handling, must stay as they are.

The worker's run method calls compute inside a try, stores the value through assignResult, clears the holder in a finally block, and only after that hands finished to SwingUtilities.invokeLater. If compute throws, the finally block still empties the holder, but control never reaches the invokeLater line. The comment in the finally block says so itself: in that case onFinished is never queued. So the failure path is known, but nothing is offered to anyone who has to deal with it.

There are two losers. A subclass that uses onFinished to re-enable a button or close a progress window gets no call at all, so its screen stays as it was when the work began. A caller that blocks in get is released, because the holder is cleared, but it receives the stored result, and nothing has been stored. That null cannot be told from a compute that legitimately returns null. The exception itself only goes to the worker thread's uncaught exception handling, far away from both of them.

Take a compute that throws new IllegalStateException("bad store"). Under the present lines assignResult is never entered, the holder is cleared, the exception leaves run, and invokeLater is skipped; get returns null and no callback runs. Under the new lines the same exception object is kept as the failure, the holder is cleared, and onFailed is queued with that object. get still returns null, but getFailure now returns the IllegalStateException, so the caller can see why.

Now take a compute that returns the string "ok". Today the value is stored, the holder is cleared and onFinished is queued. With the change the value is stored, the local outcome switches from failed to finished, the holder is cleared, and onFinished is queued. get returns "ok" and getFailure returns null. The order of the steps on this path is the same as before, which matters because existing subclasses are written against it.

The simplest alternative would be to move the invokeLater call for finished into the finally block, so that onFinished runs in every case. I reject that because it changes what onFinished means. A subclass that reads the result there can currently assume compute returned; it would suddenly meet a null it has never had to handle. A separate method with an empty body leaves such subclasses alone and lets each one opt in to failure handling. CertLoadTask, for example, extends this class and supplies compute, and it needs no alteration to keep compiling.

Another route is to have get throw when the work has failed. That would be closer to what a future does, but callers of get rely on a plain return today, and an exception there would be a new way for them to break. Keeping get's return value and adding a public getFailure gives the same information to callers who ask for it, and nothing different to those who do not.

The exception has to keep travelling. Swallowing it after recording it would silence the stack trace that currently appears by default, and any subclass that does not override onFailed would then fail with no trace whatsoever. So the catch blocks record the failure and rethrow the same object. compute declares no checked exceptions, so one catch for RuntimeException and one for Error cover what it can throw, and having two typed blocks means the rethrow compiles on old Java source levels as well. The uncaught handling and onFailed may run at about the same time, since they are on different threads.

Ordering against the holder is the delicate part. The failure must be stored before clearThread runs, otherwise a caller released from get could ask for the failure and find null. Recording it in the catch block guarantees this, as the finally block comes afterwards. The accessors synchronize on the task just as the result accessors do, so the value is safely visible across threads. I also want the callback queued after the holder is cleared, on both paths, so that code inside onFailed sees the same finished state that code inside onFinished does. That is why the invokeLater call sits in the finally block below clearThread and takes whichever Runnable outcome points to.

Cancelling deserves a decision. The holder may already be cleared by a cancel while compute is still running, and today a compute that then returns normally still leads to onFinished. I keep the two methods symmetrical: if compute reacts to the interrupt by throwing, onFailed is called. The rule is then easy to state, since each run of the worker ends in exactly one of the two calls. It also means that a caller who cancels and immediately asks for the failure may get null and see a value later, and the documentation of getFailure should admit that.

A null from get keeps more than one meaning. The waiting caller may itself have been interrupted, in which case get returns null while the work is still going and there is no failure to report yet. The comment on get should therefore point to getFailure for the failed case without claiming that it explains every null.

Some small effects follow for existing code. A failing task now posts an event to the dispatch thread where it posted none before, though with the empty onFailed that event does nothing. The class also gains two inheritable public names, so it still has to be checked that no subclass already declares an onFailed or getFailure with a conflicting signature. The header, the class description and the comment in the finally block all describe onFinished as the only ending, so they need to mention both.

A test should pin down that a throwing compute leads to one onFailed call on the event dispatch thread, carrying the same object that was thrown, and to no onFinished call. It should check that getFailure returns that object once get has returned, and that the thread's uncaught exception handler still receives it. A second case should have compute return null and expect onFinished, a null result and a null failure. A third should throw an Error, because that goes through its own catch block.

@@ -1,23 +1,29 @@
 /*
  * Runs a subclass's compute() on one dedicated worker thread and hands its result back to callers.
  * The constructor only prepares the thread, and start() launches it. The worker stores compute's
- * value, drops the thread from a shared ThreadHolder, and then queues onFinished() on the event
- * dispatch thread. get() and cancel() coordinate with the worker through that holder, whose thread
- * becomes null once the work ends or is cancelled.
+ * value, or whatever compute threw, drops the thread from a shared ThreadHolder, and then queues
+ * onFinished() or onFailed() on the event dispatch thread. get() and cancel() coordinate with the
+ * worker through that holder, whose thread becomes null once the work ends or is cancelled.
  */
 package au.gov.briravik.clapi.crypto.manager;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Runs {@link #compute()} on a worker thread and calls {@link #onFinished()}
- * on the event dispatch thread once it is done.
+ * Runs {@link #compute()} on a worker thread and then calls one method on the
+ * event dispatch thread: {@link #onFinished()} if compute returned, or
+ * {@link #onFailed(Throwable)} if it threw.
  */
 public abstract class BackgroundTask {
     /**
      * Written by the worker and read by get; both accessors synchronize on the task.
      */
     private Object result;
+    /**
+     * What compute threw, or null. The worker writes it before clearing the holder, so it is
+     * already set when get returns because the work ended.
+     */
+    private Throwable failure;
     private ThreadHolder holder;
 
     protected synchronized Object getResult() {
@@ -30,7 +36,32 @@
 
     public abstract Object compute();
 
+    /**
+     * Called on the event dispatch thread after compute has returned normally.
+     */
     public void onFinished() {
+    }
+
+    /**
+     * Called on the event dispatch thread instead of onFinished when compute threw. This also
+     * holds for a cancelled task whose compute reacts to the interrupt by throwing. The exception
+     * still reaches the worker thread's uncaught exception handler as well.
+     *
+     * @param failure the exception or error that compute threw
+     */
+    public void onFailed(Throwable failure) {
+    }
+
+    /**
+     * Returns what compute threw, or null if it returned normally or has not ended yet. After a
+     * cancel the worker may still be running, so a failure can appear later.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    private synchronized void setFailure(Throwable failure) {
+        this.failure = failure;
     }
 
     /**
@@ -47,7 +78,8 @@
 
     /**
      * Joins until the holder is cleared, then returns the stored result. If the caller is
-     * interrupted, its interrupt flag is restored and null is returned.
+     * interrupted, its interrupt flag is restored and null is returned. The result is also null
+     * when compute threw; getFailure tells that case from a compute that returned null.
      */
     public Object get() {
         while (true) {
@@ -71,19 +103,32 @@
                 onFinished();
             }
         };
+        final Runnable failed = new Runnable() {
+            public void run() {
+                onFailed(getFailure());
+            }
+        };
         Runnable runnable = new Runnable() {
             public void run() {
+                Runnable outcome = failed;
                 try {
                     assignResult(BackgroundTask.this, compute());
+                    outcome = finished;
+                } catch (RuntimeException e) {
+                    setFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    setFailure(e);
+                    throw e;
                 } finally {
                     // Clearing in finally empties the holder even when compute throws. In that
-                    // case, though, onFinished is never queued.
+                    // case onFailed is queued in place of onFinished.
                     getHolder(BackgroundTask.this).clearThread();
+
+                    // The holder is cleared before this call, so get can return before the
+                    // queued method runs.
+                    SwingUtilities.invokeLater(outcome);
                 }
-
-                // The holder is cleared before this call, so get can return before onFinished
-                // runs.
-                SwingUtilities.invokeLater(finished);
             }
         };
         Thread thread = new Thread(runnable);
